When a coated weapon's potion carries no effects, or the "Potion" subtag is missing, every hit still spends a charge and nothing happens. The coating can also sit forever when attacks are infinite. Such an effectless coating should be cleared on the first hit instead.

Right now the handler reads the stack tag and, unless attacks are infinite, reads "AttackCount". It then applies whatever `PotionUtils.m_43566_` yields from the "Potion" subtag, and afterwards decrements the count or clears both keys. The effect list is never inspected. A coating whose potion has no effects still counts as a real coating. This happens when the subtag is absent while a positive count remains, or when the stored potion simply has nothing to apply. Take a stack with AttackCount 3 and such an empty coating, with finite attacks. The first hit applies nothing and stores AttackCount 2, the second stores AttackCount 1, and the third applies nothing and clears both keys. With infinite attacks the keys are never removed at all, so the dead coating stays on the stack.

I want to work out the effect list once, right after the null check on the tag. If that list is empty, both keys are removed and the handler returns without touching the count logic. This runs ahead of the config branch, so it covers finite and infinite mode alike. The two later `AddPotionEffects` calls then reuse the same list instead of rebuilding it from the tag. Rebuilding would be redundant. It also keeps the check and what gets applied tied to the same value. I could instead add the emptiness test separately inside each branch. That would duplicate the removal logic a third time and still leave the infinite branch as a special case.

For the example above, the new code removes "AttackCount" and "Potion" on the first hit and applies nothing. In infinite mode it does the same instead of quietly applying an empty list on every hit. A stack with a real coating is unaffected. AttackCount 1 with a poison coating still applies poison once and then clears both keys. AttackCount 0 with a real coating still hits the existing non-positive branch. A stack with a tag but no coating at all ends the same way as before in finite mode, since the keys are removed and nothing is applied. Tests should cover an empty coating with a positive count in both config modes. They should also check that a real coating's countdown is unchanged.

I use `var` for the list. That keeps the code independent of the exact list type and needs no new import.

@@ -33,6 +33,15 @@
                 if(tag==null)
                     return;
 
+                // A coating that yields no effects is stripped on the first hit instead of
+                // spending charges (or lingering forever when attacks are infinite).
+                var effects = PotionUtils.m_43566_(tag.m_128469_("Potion"));
+                if(effects.isEmpty()) {
+                    tag.m_128473_("AttackCount");
+                    tag.m_128473_("Potion");
+                    return;
+                }
+
                 if(!ConfigHandler.GENERAL.isAttacksInfinite.get()) {
                     int attacks = tag.m_128451_("AttackCount");
                     // A non-positive count is treated as spent: both keys are removed and no
@@ -42,7 +51,7 @@
                         tag.m_128473_("Potion");
                         return;
                     } else {
-                        ModPotionUtils.AddPotionEffects(ltarget, PotionUtils.m_43566_(tag.m_128469_("Potion")));
+                        ModPotionUtils.AddPotionEffects(ltarget, effects);
                         // Effects are applied first, so a count of 1 still poisons once before
                         // both keys are cleared. Larger counts are stored back one lower.
                         if(--attacks <= 0){
@@ -54,7 +63,7 @@
                     }
                 }
                 else
-                    ModPotionUtils.AddPotionEffects(ltarget, PotionUtils.m_43566_(tag.m_128469_("Potion")));
+                    ModPotionUtils.AddPotionEffects(ltarget, effects);
             }
         }
 
